The computed muzzle point drifts away from the drawn barrel in two kinds of blaster model. First, when the output box (the element or the `swbb:muzzle` box) carries an element `rotation`, that rotation is ignored. The muzzle sits where the unrotated box would be.

Second, the display transform is taken only from the nearest model that has any `display` block. If a skin or child model sets only its gui or ground slots, the parent's third-person transform is lost, and shots start centre-local.

Shots should leave exactly where the renderer draws the barrel, in either hand.

Today `resolve` walks the parent chain and records three things: the nearest `swbb:muzzle` box, the nearest model with `elements`, and the nearest model with a `display` object at all. The last is `displayHolder`. `toMuzzle` then asks `selectTransform` for the hand's slot inside that one display object. If the slot is missing there, it gets null, and the point is returned centre-local with no display transform at all. The loop also breaks as soon as both the metadata and `displayHolder` are found. So when a child model declares a `display` block with only, say, a gui slot, the walk stops at that child and the parent is never consulted.

That is not how the item renderer builds display transforms. They are inherited slot by slot: a model that does not set `thirdperson_righthand` leaves the parent's value in force, even if it sets other slots. Skin override models are exactly the kind of file that tweaks one slot and inherits the rest. So this case is probably common rather than exotic.

The fix for the display side is to look for the hand's transform itself while walking, not for the holder of a `display` object. `selectTransform` becomes a per-model question: given this model and this hand, which slot does it set, if any? The loop keeps the first non-null answer. The stopping rule becomes "metadata and the hand's transform found", and the final call passes the transform straight to `toMuzzle`.

Within one model the left-hand rule stays as it is. An explicit `thirdperson_lefthand` wins. Otherwise the right-hand slot answers for the left hand too, and `toMuzzle` mirrors whatever it gets. The renderer also mirrors in the left hand at apply time, so that existing mirroring must not be touched. A model setting only the left slot answers only for the left hand. For the right hand the walk then moves on to the parent, as the renderer does.

I considered keeping `displayHolder` and merging slot objects after the loop. But that means collecting every display block along the chain and then deciding precedence a second time. Asking the question once per model during the walk is simpler and gives the same nearest-wins-per-slot result.

The second gap is element rotation. Block model elements may carry a `rotation` object with `origin`, `axis`, `angle` and `rescale`. The renderer turns the element's vertices about the origin before any display transform is applied. `toMuzzle` averages `from` and `to` and goes straight to the centre-local shift, so a barrel tilted by 22.5 or 45 degrees puts the muzzle where the untilted box would be.

Rotation about a fixed origin is affine. The centre of the rotated box is therefore the rotated centre, so turning the single centre point is exact. Nothing has to be done per vertex.

The rescale option stretches the two axes other than the rotation axis by 1 / cos(angle), after the turn and relative to the origin. Applying that to the centre is also exact. For 22.5 and 45 degrees this gives the usual factors.

I apply the same rotation handling to whatever box was chosen, including the `swbb:muzzle` metadata box. Authors are likely to copy an element's geometry, rotation included, into the metadata. Giving the key the same meaning there avoids a surprising difference between the two ways of declaring a muzzle.

The turn happens in model units, before the divide by 16 and the subtraction of 0.5. That is also where `origin` is expressed. `origin` is read through the existing `vector` helper with a fill of 8, so a model that omits it rotates about the block centre. The quaternion uses `rotationX`/`rotationY`/`rotationZ` with positive angles meaning a right-handed turn about the positive axis, which matches the renderer's convention. The axis name is lowercased with `Locale.ROOT`, which needs a new import.

Edge cases: a missing or unknown `axis` throws, and so does an angle beyond 45 degrees either way. The renderer refuses such models, and with rescale the factor heads towards infinity as the angle nears 90. Both exceptions land in the existing catch in `of`, which logs once and caches `Muzzle.NONE`. That matches how other broken models are treated.

A missing `angle` reads as 0. The turn and stretch are then identities, so the point is unchanged. A model without any `rotation` key takes the old path exactly: the same centre, shift, display transform and forward flip. Models that carried a right-hand slot in the nearest `display` block also get exactly what they got before.

Take the box from [7,7,0] to [9,9,2] with no display transform. Today its centre (8,8,1) becomes (0,0,-0.4375), so the muzzle is (0, 0, 0.4375). If the element carries a rotation with origin [8,8,8], axis y and angle 45, the offset from the origin is (0,0,-7). Turned about Y, it becomes about (-4.95, 0, -4.95). Back in place it is (3.05, 8, 3.05), and centre-local about (-0.309, 0, -0.309). The muzzle is therefore about (-0.309, 0, 0.309) instead of (0, 0, 0.4375).

For the display case, take a child with `"display": {"gui": ...}` and `swbb:muzzle` metadata, and a parent with `thirdperson_righthand`. The old code stops at the child and applies no transform. The new walk goes on to the parent and applies its scale, rotation and translation.

Tests should pin down these cases. A 45-degree Y turn about the block centre, with and without rescale, gives the example values, and with rescale the X and Z offsets grow by about 1.414. An X-axis turn leaves the X coordinate alone. An angle of 67.5 or an axis of "w" yields `Muzzle.NONE`. A child with only a gui slot inherits the parent's right-hand transform. A child with only a left slot serves the left hand from itself and the right hand from the parent. Existing models without rotation keep their current results.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +24,11 @@
 /**
  * Attaches projectiles to the blaster's 3D muzzle. A blaster model declares it as a
  * {@code "swbb:muzzle"} object with {@code from}/{@code to} corners, or else through an element named
- * {@code output}; the centre of that box, in model units on the 16-unit grid, is mapped through the
- * item's {@code thirdperson_righthand} display transform (or the mirrored left-hand one).
+ * {@code output}; the centre of that box, in model units on the 16-unit grid, is first turned by the
+ * box's own {@code rotation} (axis, angle, origin and rescale, as model elements declare it) and then
+ * mapped through the item's {@code thirdperson_righthand} display transform (or the mirrored left-hand
+ * one). Like the renderer, the display transform is inherited slot by slot: the nearest model in the
+ * parent chain that sets the hand's slot supplies it.
  *
  * <p>Values are cached per blaster, skin and hand until {@link #invalidate()}.
  */
@@ -32,6 +36,10 @@
     private static final String DISPLAY_SLOT_RIGHT = "thirdperson_righthand";
     private static final String DISPLAY_SLOT_LEFT = "thirdperson_lefthand";
     private static final String OUTPUT_ELEMENT = "output";
+    /** The element key turning a box about an origin before display transforms apply. */
+    private static final String ELEMENT_ROTATION = "rotation";
+    /** The largest element rotation, in degrees either way, that the renderer accepts. */
+    private static final float MAX_ELEMENT_ANGLE = 45.0F;
     /** The custom metadata key carrying the muzzle box. */
     private static final String MUZZLE_METADATA = "swbb:muzzle";
     /** Parent-chain walk cap. */
@@ -85,10 +93,12 @@
         }
         JsonObject metaHolder = null;
         JsonObject geometryHolder = null;
-        JsonObject displayHolder = null;
+        JsonObject display = null;
         JsonObject current = model;
         int depth = 0;
-        // Walk the parent chain; the nearest model holding each field wins.
+        // Walk the parent chain; the nearest model holding each field wins. The display transform is
+        // inherited per slot, as the renderer does: a model whose "display" only sets other slots
+        // (gui, ground, ...) leaves the parent's third-person transform in force.
         while (current != null && depth < MAX_PARENT_DEPTH) {
             if (metaHolder == null && current.has(MUZZLE_METADATA)) {
                 metaHolder = current.getAsJsonObject(MUZZLE_METADATA);
@@ -96,12 +106,12 @@
             if (geometryHolder == null && current.has("elements")) {
                 geometryHolder = current;
             }
-            if (displayHolder == null && current.has("display")) {
-                displayHolder = current;
-            }
-            // Stops once metadata and display are found; elements are only needed when no metadata
-            // exists.
-            if ((metaHolder != null && displayHolder != null) || !current.has("parent")) {
+            if (display == null) {
+                display = selectTransform(current, leftHand);
+            }
+            // Stops once metadata and the hand's transform are found; elements are only needed when
+            // no metadata exists.
+            if ((metaHolder != null && display != null) || !current.has("parent")) {
                 break;
             }
             try {
@@ -121,7 +131,7 @@
                     blasterId, MUZZLE_METADATA);
             return Muzzle.NONE;
         }
-        return toMuzzle(output, displayHolder, leftHand);
+        return toMuzzle(output, display, leftHand);
     }
 
     /** The override model the predicate {@code swbb:skin} value selects, or null when none matches. */
@@ -156,7 +166,7 @@
         return null;
     }
 
-    private static Muzzle toMuzzle(JsonObject output, JsonObject displayHolder, boolean leftHand) {
+    private static Muzzle toMuzzle(JsonObject output, JsonObject display, boolean leftHand) {
         JsonArray from = output.getAsJsonArray("from");
         JsonArray to = output.getAsJsonArray("to");
         // Box centre: from [7,7,0] to [9,9,2] gives (8,8,1), then (0,0,-0.4375) after the shift
@@ -165,10 +175,14 @@
                 (from.get(0).getAsFloat() + to.get(0).getAsFloat()) / 2.0F,
                 (from.get(1).getAsFloat() + to.get(1).getAsFloat()) / 2.0F,
                 (from.get(2).getAsFloat() + to.get(2).getAsFloat()) / 2.0F);
+        // A rotated box is turned about its origin first, still in model units, as the renderer turns
+        // its quads; the example above assumes no rotation.
+        if (output.has(ELEMENT_ROTATION)) {
+            rotateElement(point, output.getAsJsonObject(ELEMENT_ROTATION));
+        }
         // Centre-local: relative to the model's (8,8,8) centre, in blocks.
         point.div(16.0F).sub(0.5F, 0.5F, 0.5F);
         // Without a display transform the point stays centre-local.
-        JsonObject display = selectTransform(displayHolder, leftHand);
         if (display != null) {
             Vector3f scale = vector(display, "scale", 1.0F);
             Vector3f rotation = vector(display, "rotation", 0.0F);
@@ -192,12 +206,12 @@
         return new Muzzle(point.x, point.y, -point.z);
     }
 
-    /** The display transform for the hand, falling back to the right-hand slot. */
-    private static JsonObject selectTransform(JsonObject displayHolder, boolean leftHand) {
-        if (displayHolder == null) {
-            return null;
-        }
-        JsonObject display = displayHolder.getAsJsonObject("display");
+    /**
+     * The display transform one model sets for the hand, or null when it sets none, so the parent
+     * chain walk moves on. A model with only a right-hand slot answers for the left hand as well.
+     */
+    private static JsonObject selectTransform(JsonObject model, boolean leftHand) {
+        JsonObject display = model.getAsJsonObject("display");
         if (display == null) {
             return null;
         }
@@ -216,6 +230,48 @@
 
     private static float radians(float degrees) {
         return degrees * ((float) Math.PI / 180.0F);
+    }
+
+    /**
+     * Turns a point, in model units, the way the renderer turns a rotated element: {@code angle}
+     * degrees about {@code axis} through {@code origin}, then, with {@code rescale}, stretched by
+     * 1 / cos(angle) across the two other axes. A 45 degree turn of the centre (8,8,1) about Y through
+     * (8,8,8) lands near (3.05,8,3.05).
+     */
+    private static void rotateElement(Vector3f point, JsonObject rotation) {
+        if (!rotation.has("axis")) {
+            throw new IllegalArgumentException("Element rotation has no axis");
+        }
+        String axis = rotation.get("axis").getAsString().toLowerCase(Locale.ROOT);
+        float angle = rotation.has("angle") ? rotation.get("angle").getAsFloat() : 0.0F;
+        // The renderer refuses larger turns; with rescale the factor would also run away towards 90.
+        if (Math.abs(angle) > MAX_ELEMENT_ANGLE) {
+            throw new IllegalArgumentException("Element rotation angle " + angle + " is beyond "
+                    + MAX_ELEMENT_ANGLE + " degrees");
+        }
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        float stretch = rescale ? 1.0F / (float) Math.cos(radians(angle)) : 1.0F;
+        Quaternionf turn;
+        Vector3f scale;
+        if ("x".equals(axis)) {
+            turn = new Quaternionf().rotationX(radians(angle));
+            scale = new Vector3f(1.0F, stretch, stretch);
+        } else if ("y".equals(axis)) {
+            turn = new Quaternionf().rotationY(radians(angle));
+            scale = new Vector3f(stretch, 1.0F, stretch);
+        } else if ("z".equals(axis)) {
+            turn = new Quaternionf().rotationZ(radians(angle));
+            scale = new Vector3f(stretch, stretch, 1.0F);
+        } else {
+            throw new IllegalArgumentException("Unknown element rotation axis '" + axis + "'");
+        }
+        // Without an origin the box turns about the block centre.
+        Vector3f origin = vector(rotation, "origin", 8.0F);
+        // Offset from the origin, turned, stretched, then put back.
+        point.sub(origin);
+        turn.transform(point);
+        point.mul(scale);
+        point.add(origin);
     }
 
     /**
